The match list shows a match twice whenever a response contains one that is already listed, because every received item is inserted unconditionally. The older row also keeps its old score and time. In addition, when matches arrive above the current first row, that row keeps its date heading even if the row now above it has the same date. Each match, identified by its id, should appear once, also when a single response repeats it. A match received again should refresh its existing row in place, and headings should stay correct. Ordering of genuinely new matches must not change.

Both methods that feed the list treat a response as entirely new rows. The scrolling branch of appendMatches notes the current size, parses the array, adds every element to the end of matches and announces that many inserted rows. prependMatches does the same at index 0, one element at a time. Neither looks at what matches already holds, so a match received twice is simply listed twice.

That is more than a theoretical gap, because pages are requested by list position as the user scrolls, and a position does not promise a response disjoint from the rows already loaded. How the server cuts its pages still has to be checked, but overlap is probably ordinary. A match can also move between pages while the user reads. The list should therefore be correct for any overlap and not depend on the server avoiding it.

The duplicate is also misleading in its content. A match received later may carry a newer score or time, yet today the earlier row stays as it was and a second row with the fresh values appears elsewhere. Dropping the second copy would cure the repetition but discard the better data. So I want the later model to replace the earlier one where it stands, which turns overlapping responses into useful refreshes.

Identity has to come from the match id. Comparing whole models would miss precisely the case that matters, since a changed score makes the two differ. Comparing team names and dates would be fragile for the same reason. The model offers getId, and I read it into an int before using it as a map key. This does assume that the server fills in a distinct id for each match, which is worth confirming, because two matches sharing an id would collapse into one row.

I put the comparison in one private method, refreshListedMatches, used by both paths. It maps each listed id to its position, replaces the listed models that the response repeats, and returns the remaining models in response order. The callers keep their own decision about where new rows go. Putting separate checks into each loop would be shorter at first, but the two could drift apart, and scanning the whole list for every received item would be wasteful.

Take a list of 20 matches with ids 1 to 20 and a later page with ids 13 to 22. The present loop adds all ten, so the list grows to 30 rows and ids 13 to 20 occur twice, with the insertion announced as starting at 20 with a count of 10. With the new code the eight known matches are replaced at their positions, only 21 and 22 are added, the list has 22 rows, and the announced count is 2.

A response can also repeat an id that is not listed yet. Looking only at matches would let both copies through, since neither has been inserted when the second is examined. I therefore record pending models in the same map, at positions that start where the list ends. A repeat then overwrites its pending copy, keeping the place of the first occurrence and the values of the last, the same rule that applies to listed rows.

The full reload branch benefits from this as well. It clears matches and then fills it, so after clearing nothing is listed and every distinct model comes back as new. The replacement step, which notifies the adapter, is never reached there, and that matters because on a first load there may be no adapter. The branch still parses before it clears, so a response that cannot be parsed leaves the rows alone as it does today.

Date headings need attention beyond identity. A row at position 0 shows its date when it is longer than two characters, while any later row is compared with the one above. The result is thus a property of two neighbours, but it is decided only when a row is bound. Announcing an insertion at the top moves the old first row without binding it again, so it keeps a heading that may no longer be right.

Suppose the list starts with match 5, whose date is long enough to show, and matches 7 and 8 with that same date arrive at the top. The existing loop yields 8, 7, 5, and match 5 still carries its heading under two rows of the same day. I announce the two insertions and then mark position 2 as changed. When match 5 is bound again it compares itself with match 7, finds equal dates and hides the heading.

Replacing a row has the same neighbour effect, because a match may come back with a different date. The row below must then be reconsidered, so I announce a changed range of two rows, or one when the replaced row is the last. Refreshed matches stay at their positions even if their date changes. Moving them would mean sorting a list whose order is currently set by the server and the insertion direction, and that is a separate decision I do not want to make here.

Ordering inside prependMatches deserves care. Replacements happen before anything is inserted at the top, since the recorded positions would shift otherwise. The new models then go in at index 0 one by one, so a response of a, b, c still gives c, b, a. newMatches receives only models that were really inserted, which keeps it a record of prepended items. Its start variable is never read afterwards, so it goes away with the loop it sat beside.

Failure handling keeps its shape. An empty response parses to null, and reading its length still throws inside the existing try, as it does now. With no adapter, prependMatches still throws at a notification and falls into its catch block, so I keep that note in its comment and keep the insertion call even when the count is zero. The signatures of both static methods stay as they are, and the fragment is still created with its plain constructor by the activity that hosts it.

A test should append an overlapping page and check the row count, the position of a refreshed match and that its new score is the stored one. It should cover a page consisting wholly of known matches, a repeated id within one response on both the reload and scrolling branches, and a page with nothing known. For the top of the list it should check the reversed order, and bind the former first row both with an equal and a different date above it. A replacement in the last row confirms that the changed range stays within the list.

@@ -3,9 +3,10 @@
  * separate live-matches request, and opens a detail screen when a row is tapped. Loading starts
  * once the fragment is both visible and resumed, or when its view is created while already
  * visible. Scroll callbacks request pages by position; appendMatches adds results to the end, or
- * replaces the list on the initial page, and prependMatches inserts newer ones at the top. Both
- * write into the single matches list that the Adapter also reads, and both retry the request a
- * limited number of times after an exception.
+ * replaces the list on the initial page, and prependMatches inserts newer ones at the top. A
+ * match that is already listed is refreshed in its row instead of being added again. Both write
+ * into the single matches list that the Adapter also reads, and both retry the request a limited
+ * number of times after an exception.
  */
 package com.talnenix.latestnews.worldCup;
 
@@ -45,6 +46,7 @@
 import scroll.ThreadStarter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import pb.MatchDetailModel;
@@ -272,9 +274,42 @@
     }
 
     /**
+     * Replaces every listed match that loaded contains again, matched by id, and returns the
+     * models that are not listed yet, in response order. An id repeated within loaded is returned
+     * once, at its first place and with its last values. The list never changes size here, and the
+     * adapter is only needed when a listed match is replaced.
+     */
+    private ArrayList<MatchDetailModel> refreshListedMatches(MatchDetailModel[] loaded) {
+        int listed = matches.size();
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listed; i++) {
+            int id = ((MatchDetailModel) matches.get(i)).getId();
+            positions.put(id, i);
+        }
+
+        ArrayList<MatchDetailModel> unlisted = new ArrayList<>();
+        for (int i = 0; i < loaded.length; i++) {
+            int id = loaded[i].getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                // Positions from listed upwards stand for places in unlisted.
+                positions.put(id, listed + unlisted.size());
+                unlisted.add(loaded[i]);
+            } else if (position >= listed) {
+                unlisted.set(position - listed, loaded[i]);
+            } else {
+                matches.set(position, loaded[i]);
+                // The row below compares its date with this one, so it is rebound as well.
+                adapter.notifyItemRangeChanged(position, Math.min(2, listed - position));
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Parses response as a MatchDetailModel array. With an existing adapter and a non-initial page
-     * the items go to the end of matches; otherwise matches is cleared and refilled, and a new
-     * adapter is set on the list.
+     * the listed matches are refreshed and the others go to the end of matches; otherwise matches
+     * is cleared and refilled, and a new adapter is set on the list.
      */
     public static void appendMatches(MatchesFragment fragment, int currentPage, String response) {
         try {
@@ -285,18 +320,16 @@
                 fragment.paginationLoad.setVisibility(View.GONE);
                 int start = fragment.matches.size();
                 wcMatchesModels = gson.fromJson(response, MatchDetailModel[].class);
-                for (int i = 0; i < wcMatchesModels.length; i++) {
-                    fragment.matches.add(wcMatchesModels[i]);
-                }
-                // For example, 20 items already shown and 10 parsed gives
-                // notifyItemRangeInserted(20, 10), so only the new rows are bound.
-                fragment.adapter.notifyItemRangeInserted(start, wcMatchesModels.length);
+                ArrayList<MatchDetailModel> unlisted = fragment.refreshListedMatches(wcMatchesModels);
+                fragment.matches.addAll(unlisted);
+                // For example, 20 items already shown and 10 parsed, 8 of them known, gives
+                // notifyItemRangeInserted(20, 2); the known rows were announced as changed.
+                fragment.adapter.notifyItemRangeInserted(start, unlisted.size());
             } else {
                 wcMatchesModels = gson.fromJson(response, MatchDetailModel[].class);
                 fragment.matches.clear();
-                for (int i = 0; i < wcMatchesModels.length; i++) {
-                    fragment.matches.add(wcMatchesModels[i]);
-                }
+                // Nothing is listed after clearing, so this only drops repeats in the response.
+                fragment.matches.addAll(fragment.refreshListedMatches(wcMatchesModels));
                 // The new adapter wraps the same matches list, so later appends and prepends reach
                 // it without creating another adapter.
                 fragment.adapter = fragment.new Adapter(fragment.matches);
@@ -319,8 +352,9 @@
     }
 
     /**
-     * Inserts each parsed item at index 0 in turn, so the response order ends up reversed at the
-     * top of matches: a response of a, b, c leaves c, b, a, followed by the old rows. With no
+     * Refreshes the matches that are already listed where they stand, then inserts each other
+     * parsed item at index 0 in turn, so the response order ends up reversed at the top of
+     * matches: a response of new items a, b, c leaves c, b, a, followed by the old rows. With no
      * adapter yet, the notify call throws and the failure path requests the next index.
      */
     public static void prependMatches(MatchesFragment fragment, String response) {
@@ -329,13 +363,19 @@
             Gson gson = new Gson();
 
             fragment.paginationLoad.setVisibility(View.GONE);
-            int start = fragment.newMatches.size();
             wcMatchesModels = gson.fromJson(response, MatchDetailModel[].class);
-            for (int i = 0; i < wcMatchesModels.length; i++) {
-                fragment.matches.add(0, wcMatchesModels[i]);
-                fragment.newMatches.add(wcMatchesModels[i]);
-            }
-            fragment.adapter.notifyItemRangeInserted(0, wcMatchesModels.length);
+            // Known rows are replaced before anything is inserted, while their positions still hold.
+            ArrayList<MatchDetailModel> unlisted = fragment.refreshListedMatches(wcMatchesModels);
+            int inserted = unlisted.size();
+            for (int i = 0; i < inserted; i++) {
+                fragment.matches.add(0, unlisted.get(i));
+                fragment.newMatches.add(unlisted.get(i));
+            }
+            fragment.adapter.notifyItemRangeInserted(0, inserted);
+            // The former first row now has a row above it, so its date heading is decided again.
+            if (inserted > 0 && inserted < fragment.matches.size()) {
+                fragment.adapter.notifyItemChanged(inserted);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -414,7 +454,8 @@
                 // The date works as a group heading. The first row shows it only when it is longer
                 // than two characters; a later row shows it only when it differs from the row
                 // above. Dates A, A, B give shown, hidden, shown, and a null date is always
-                // hidden.
+                // hidden. Because the result depends on the row above, inserting or replacing a
+                // row must also rebind the row that follows it.
                 if (position == 0) {
                     if (wcMatchesModel.getDate() != null && wcMatchesModel.getDate().length() > 2) {
                         ((Holder) holder).itemWcMatchesTxtDate.setVisibility(View.VISIBLE);
